Submitting sales-skill choices sends the checked and unchecked lists to the server exactly as the screen hands them over. Repeated ids, blank or padded entries, and ids that sit in both lists at once all reach the server unchanged. An id in both lists is a contradiction the server has to resolve on its own. The submission should send a consistent set instead: trimmed ids, each appearing once, with no blank entries, and no id claimed as both checked and unchecked. The caller's own lists must stay untouched, and the topic request is out of scope.

Today the submission builds its `RequestParams` by putting `checked` and `unchecked` in directly, with a comment saying the two lists go in as given. It then adds `staff_id`, `type_level` and a `created_by` taken from the signed-in user, and posts to the URL from `URLService.getURL_SEND_SKILL_CHOICE()`. The interactor does nothing to the lists. Whatever the presenter collected from the screen goes over the wire. The presenter simply passes its own `checked` and `unchecked` straight through to `sendSkillChoice`.

That gives the server three kinds of noisy input. The same id can appear twice in one list, which happens easily when a choice is toggled off and on again and the screen appends each time. Entries can be empty or padded with spaces. Most troublesome, one id can appear in both `checked` and `unchecked`. That request asks the server to both set and clear the same skill, and the outcome then depends on server details the app cannot see.

The cleanup belongs here rather than in the presenter or the view. This class is the one place that turns the two lists into request parameters. Anything that reaches `sendSkillChoice`, now or later, then benefits without each caller repeating the logic.

The plan is to run each list through one small private routine. It skips null entries, trims the rest, drops the ones that end up empty, and keeps the first occurrence of each id in its original order. A `LinkedHashSet` does the de-duplication while keeping order, so the server sees ids in the sequence the screen produced them. The routine returns a fresh `ArrayList<String>`, so the lists the presenter owns are never modified. A null list becomes an empty one.

For ids that appear in both lists, I considered letting `checked` win. Nothing in the arguments says which entry is newer, though, so any rule that picks a side is a guess about the screen's behaviour. Leaving such an id out of both lists is the conservative choice. The server receives no instruction for that skill and keeps whatever it already has. I compute the overlap once with `retainAll` on a copy of the cleaned checked list, then `removeAll` that overlap from both cleaned lists. Removing from each list in turn against the other would leave one side holding the id.

Take checked as ["3", "5", "5", " 7"] and unchecked as ["5", "9", ""]. Today the request carries all four checked entries, including the repeated "5" and the padded " 7", plus all three unchecked entries, including the empty string. So "5" is sent as both checked and unchecked. After the change the cleaned lists are ["3", "5", "7"] and ["5", "9"]. The overlap is ["5"], so the request carries checked ["3", "7"] and unchecked ["9"]. In a second case, with checked ["4"] and unchecked ["6"], both lists go out exactly as today.

The edge cases are these. An entry that is null or only spaces is dropped. A null list is treated as empty, which RequestParams probably encodes as no entries for that key, close to today, where a null value is probably just skipped. If every id conflicts, or every entry is blank, both lists go out empty and the request is still posted. I deliberately do not skip the network call in that case: the presenter expects `SendSuccess` or `SendFailed` to fire, and silently skipping it would leave the screen waiting. The callbacks, the URL, the parameter names and the other three parameters stay as they are. The `getSalesSkillTopic` path is untouched.

Three things need adjusting alongside the main logic. The inline comment about the lists going in as given becomes false, so I replace it with one that describes the cleanup and keep the note about `created_by` possibly differing from `staffId`. The header comment should mention that the submitted choices are normalised. A `java.util.LinkedHashSet` import is needed next to the existing `ArrayList` import.

A test should capture the posted parameters, probably through a mocked `ApiService`. It should check the example above gives checked ["3", "7"] and unchecked ["9"], and that the caller's lists still hold their original seven entries afterwards. It should also check that a null `unchecked` with checked ["1"] posts checked ["1"] with no unchecked entries, and that an all-conflict input still posts and still reaches the listener.

@@ -2,6 +2,8 @@
  * Posts sales-skill requests: one fetches the topic list for a staff id and type level, the other
  * submits which choices were checked and unchecked. Both forward the raw body or the failure code
  * to a SalesSkillListener, and the submission also records the signed-in staff id as created_by.
+ * Before submitting, the choice lists are trimmed, cleared of blanks and repeats, and any id found
+ * in both lists is left out of both.
  */
 package com.cyvetix.th.staff.mvp.sales_skill;
 
@@ -13,6 +15,7 @@
 import com.cyvetix.th.staff.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SalesSkillInteractor implements SalesSkillMvp.SalesSkillInteractor {
 
@@ -50,11 +53,20 @@
 
         String url = URLService.getURL_SEND_SKILL_CHOICE();
 
+        // Each list is trimmed and stripped of blank entries and repeats, and any id found in
+        // both lists is left out of both, since there is no single answer for it. The caller's
+        // lists are not changed.
+        ArrayList<String> cleanChecked = distinctChoices(checked);
+        ArrayList<String> cleanUnchecked = distinctChoices(unchecked);
+        ArrayList<String> conflicting = new ArrayList<String>(cleanChecked);
+        conflicting.retainAll(cleanUnchecked);
+        cleanChecked.removeAll(conflicting);
+        cleanUnchecked.removeAll(conflicting);
+
         RequestParams params = new RequestParams();
-        // The two lists go into RequestParams as given; created_by comes from the signed-in user
-        // and can differ from the staffId argument.
-        params.put("checked",checked);
-        params.put("unchecked",unchecked);
+        // created_by comes from the signed-in user and can differ from the staffId argument.
+        params.put("checked",cleanChecked);
+        params.put("unchecked",cleanUnchecked);
         params.put("staff_id",staffId);
         params.put("type_level",typeLevel);
         params.put("created_by",new UserHelper(context).getStaffId());
@@ -71,4 +83,21 @@
             }
         });
     }
+
+    private ArrayList<String> distinctChoices(ArrayList<String> choices) {
+        // Keeps the first occurrence of each trimmed, non-blank id in its original order.
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if (choices != null) {
+            for (String choice : choices) {
+                if (choice == null) {
+                    continue;
+                }
+                String trimmed = choice.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
